The servicer search only accepts a complete ID or phone number, yet the page forgets every search as soon as it is left. Anyone who contacts the same few servicers has to type the whole number again each time. Please offer the five most recent searches, newest first, under the search field while it is focused and empty. Picking one should search for it straight away. The list should survive leaving the page, hold no blanks or repeats, ignore surrounding spaces, and be erasable from the same place. What a typed search sends must not change.

The hint on the search field asks for a complete ID or phone number, so a partial entry is not what this page is meant for. Every search costs the user the full number, typed without a slip. That is acceptable once, but not for somebody who comes back to the same handful of servicers.

Nothing in the present code remembers a query. Both the keyboard action and the relabelled button read the text from mEtSearch, hand it to viewModel.setSearchFilter, call loadListData(true) and hide the keyboard. After that the text lives only in the field and the filter. The fragment's own fields are views and the last result, mData, so no list of earlier queries exists to offer.

I know that the navigation switcher obtains this page through newInstance with an argument bundle. A memory held only in an instance would therefore probably be empty whenever the page is opened afresh, which is exactly when it is wanted. That rules out a plain list field on its own, and also saved instance state, which serves recreation rather than a later visit. I keep the list in private shared preferences and load it while the page is wired up.

For the format I use a JSON array in one string. A string set would lose the order, and newest first is the point of the feature. Joining with a separator would work until a pasted query happened to contain that separator. The platform's JSONArray keeps both order and content, and its only cost is a checked exception. If the stored value cannot be parsed I start with an empty list, because losing suggestions is harmless while failing to open the search page is not.

To display the list I choose ListPopupWindow anchored to mEtSearch. The alternative suggested by the code is to draw the history inside fl_data_list, but that container already belongs to the results and the empty message, and a third occupant would have to be coordinated with both. A popup floats above, needs no new layout resource, and by default takes its anchor's width. It also does not take focus in its default non-modal form, so the user can ignore it and keep typing.

The popup should appear only when it helps: the field has focus, it is empty, and there is something to show. Three moments can bring that about. The field gains focus, an already focused field is tapped, or its text is emptied. The first tap on an unfocused field normally gives focus without delivering a click, so I need both a focus listener and a click listener. The text case belongs in onTextChanged, which already branches on emptiness for the delete button.

Showing a popup needs a window token, and focus may arrive while the page is still being laid out. I post the focus case to the view's queue, and the showing method returns early when getWindowToken() is null. The same check covers a posted call that runs after the view is gone. In onDestroyView I dismiss the popup so that its window does not outlive the page, with a null check in case the view is torn down before the wiring ran.

The two search paths hold identical lines today, and picking a remembered entry would be a third copy. Recording a query would then have to be repeated in each. I move the steps into one private method, runSearch, and let all three call it. The filter, the load and the keyboard call keep their order and their values, so a typed search sends precisely the text it sends now, including any spaces.

The remembered form is different: I trim it. Take the input " 200417 ". At present the filter receives " 200417 " and nothing is remembered. Afterwards the filter still receives " 200417 ", and the history gains "200417". If the user later picks that row, the field is filled with "200417" and that trimmed text is what gets searched. Without trimming, the same number could occupy two rows that look alike.

As a second example, suppose the history is "5", "4", "3", "2", "1" and the user searches "3". Removing the old occurrence before inserting at the front gives "3", "5", "4", "2", "1", still five entries. Searching "6" next gives "6", "3", "5", "4", "2", and "1" drops off the end. A blank search still reaches the view model exactly as it does now, but leaves the history untouched.

I considered remembering only searches that found someone. That would mean carrying a pending query until results arrive and deciding which query a given result answers, which is fragile if two searches overlap. Recording when the search starts is simple and predictable. A mistyped number may take a slot, but picking it puts it back in the field, where one digit can be corrected, and it ages out after five newer searches.

IDs and phone numbers are personal enough that the user should be able to remove them. The last row of the popup, labelled 清除搜索记录, empties the list and writes the empty array back. The click handler tells that row apart by position: anything below the history size is a query, and the one after it is the erase row. The preferences belong to the app rather than to a signed-in account, so whether a logout should also clear them still has to be checked with whoever owns the account flow.

The delete button needs no new code of its own. It sets the field to an empty string, which passes through onTextChanged, so if the field still has focus the recent searches open at once. Conversely, setting the text from a picked row takes the non-empty branch and dismisses the popup. runSearch dismisses it as well, because the keyboard's search action can fire on an empty field while the list is open.

A test should pin the list rules first: newest first, a repeat moves to the front, a sixth entry pushes out the oldest, blanks are ignored and surrounding spaces are dropped. It should then recreate the page and find the same order, erase the list and find nothing after another recreation. On the interface side, picking a row must set the filter to that row's text and load once, typing must hide the popup, and leaving the page with the popup open must not leak a window. Finally, searching " 200417 " by keyboard and by button must pass the untrimmed text to the filter in both cases.

@@ -3,7 +3,9 @@
  * Either the keyboard's search action or the "搜索" button copies the text into the view model's
  * filter and calls loadListData(true). The results come back through setData, which caches them in
  * mData and shows either the list or an empty-result message inside fl_data_list. The clear button
- * empties both the field and the filter. Item taps come through onClick with a type code: 0 opens
+ * empties both the field and the filter. The most recent searches are stored on the device and
+ * offered under the field while it is focused and empty; picking one runs it again. Item taps come
+ * through onClick with a type code: 0 opens
  * the servicer's space and 1 opens a chat. The view lookups and listener wiring in
  * onActivityCreated must happen before any search can run.
  */
@@ -17,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,8 +40,21 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicerSearchFragment extends BasePagingListFragment<ServicerSearchRequest, BasePagingListView<ServicerSearchRequest>, ServicerSearchViewModel>
         implements FlexibleDividerDecoration.SizeProvider, OnServicerItemViewCallback {
+    private static final String HISTORY_PREFS = "servicer_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_LIMIT = 5;
+
+    // Recent searches, newest first, without blanks or repeats.
+    private final List<String> mHistory = new ArrayList<>();
+    private ListPopupWindow mHistoryPopup;
     private EditText mEtSearch;
     private TextView mTvSearch;
     private RelativeLayout mDeleteContainer;
@@ -107,6 +124,8 @@
         mDeleteContainer = (RelativeLayout) findViewById(R.id.delete_container);
         mEtSearch.setHint("请输入完整的 ID和手机号码");
         frameLayout = (FrameLayout) findViewById(R.id.fl_data_list);
+        // The text listener below uses the popup, so it has to exist first.
+        setUpSearchHistory();
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,9 +139,11 @@
                 if (!TextUtils.isEmpty(s)) {
                     mDeleteContainer.setVisibility(View.VISIBLE);
                     mDeleteContainer.setClickable(true);
+                    mHistoryPopup.dismiss();
                 } else {
                     mDeleteContainer.setVisibility(View.INVISIBLE);
                     mDeleteContainer.setClickable(false);
+                    showSearchHistory();
                 }
             }
 
@@ -137,9 +158,7 @@
                 // Only the search action triggers a query. Returning false leaves the event to the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.setSearchFilter(mEtSearch.getText().toString());
-                    viewModel.loadListData(true);
-                    hideSoftKeyboard();
+                    runSearch();
                 }
                 return false;
             }
@@ -147,13 +166,8 @@
 
         mEtSearch.setCursorVisible(true);
 
-        // Runs the same three steps as the keyboard search action, so both entry points behave
-        // alike.
-        RxView.clicks(mTvSearch, o -> {
-            viewModel.setSearchFilter(mEtSearch.getText().toString());
-            viewModel.loadListData(true);
-            hideSoftKeyboard();
-        });
+        // Shares runSearch with the keyboard search action, so both entry points behave alike.
+        RxView.clicks(mTvSearch, o -> runSearch());
 
         // Clearing resets the text and the filter but does not call loadListData, so the earlier
         // results stay on screen until the next search.
@@ -211,7 +225,105 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Searches for the text in the field exactly as typed and remembers it for later.
+     */
+    private void runSearch() {
+        String query = mEtSearch.getText().toString();
+        mHistoryPopup.dismiss();
+        viewModel.setSearchFilter(query);
+        viewModel.loadListData(true);
+        rememberQuery(query);
+        hideSoftKeyboard();
+    }
+
+    private void setUpSearchHistory() {
+        loadSearchHistory();
+        mHistoryPopup = new ListPopupWindow(mEtSearch.getContext());
+        mHistoryPopup.setAnchorView(mEtSearch);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < mHistory.size()) {
+                mEtSearch.setText(mHistory.get(position));
+                mEtSearch.setSelection(mEtSearch.length());
+                runSearch();
+            } else {
+                // The row after the last query erases the history.
+                mHistory.clear();
+                saveSearchHistory();
+                mHistoryPopup.dismiss();
+            }
+        });
+        // The tap that gives the field focus is not delivered as a click, so both are needed.
+        mEtSearch.setOnClickListener(v -> showSearchHistory());
+        mEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Focus can arrive during layout, so the popup waits until that is finished.
+                mEtSearch.post(() -> showSearchHistory());
+            } else {
+                mHistoryPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches under the field, but only while it is focused and empty.
+     */
+    private void showSearchHistory() {
+        // Without a window token the field is not on screen and a popup cannot be attached.
+        if (mHistory.isEmpty() || !mEtSearch.isFocused() || mEtSearch.length() > 0
+                || mEtSearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mHistory);
+        rows.add("清除搜索记录");
+        mHistoryPopup.setAdapter(new ArrayAdapter<>(mEtSearch.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.show();
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated query to the front instead of listing it twice.
+        mHistory.remove(trimmed);
+        mHistory.add(0, trimmed);
+        while (mHistory.size() > HISTORY_LIMIT) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        mHistory.clear();
+        String saved = mEtSearch.getContext()
+                .getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray queries = new JSONArray(saved);
+            for (int i = 0; i < queries.length(); i++) {
+                mHistory.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions; searching works without them.
+            mHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        mEtSearch.getContext()
+                .getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistory).toString())
+                .apply();
     }
 
     /**
